When a thread object is read from a report, every element of its "frames" array is parsed and kept, however long the stack is. A very deep or runaway stack turns into an equally large frame list, and every frame is fully parsed even when the caller only cares about the top of the stack. I would like to be able to ask the thread parser to keep only the first N frames. The remaining elements should still be consumed so that reading continues correctly. The existing shared instances and the no-argument construction must keep every frame as they do now.

Today the "frames" case in parse opens the array with beginArray, then loops on hasNext and hands each element to ReportJsonParser.parseFrame. It adds every result to an ArrayList and wraps that list in an ImmutableList once endArray has been read. Nothing bounds the loop except the length of the array in the input. A thread with thousands of frames gives a ThreadInfo with thousands of frames, and each one goes through the full frame parser.

The class has no state at all, which the comment above the three constants points out. So there is no way to tell one instance to behave differently from another, and no place to carry a limit. The natural home for the option is therefore a field set at construction. It fits the class better than a parameter on parse, because parse is fixed by the JsonObjectParser interface and is probably called generically through that interface by the report parser. I cannot widen its signature without breaking that contract.

I will add a private final int maxFrames. The existing public no-argument constructor delegates to a new constructor taking the limit and passes a public constant, NO_FRAME_LIMIT, which is Integer.MAX_VALUE. The three shared constants are built through the no-argument constructor, so CONTINUATION, TIMEOUT_HANDLER and THREAD_PARSER all stay unlimited. Code that does new ModelManifestCodec() today still gets exactly the old parsing. The comment claiming there are no fields becomes false, so I will reword it to say that the constants carry no frame limit and hold no other state. The header comment also gets a sentence describing the limit.

Inside the loop the change is small. While frames.size() is below maxFrames, the element goes to parseFrame as before. Once the list holds maxFrames entries, each further element is handed to jsonReader.skipValue instead. This matters for the invariant already written in the loop comment: whatever happens to an element, exactly one array element must be consumed per iteration, or hasNext and endArray fall out of step. skipValue consumes one whole value, including a nested object or array, so the loop still ends on the closing bracket. endArray then succeeds, and the surrounding object loop resumes at the next name.

I considered breaking out of the loop once the limit is reached and then skipping the rest of the array in one go. But then the reader sits in the middle of the array, and endArray would throw. Recovering would mean tracking nesting by hand, which skipValue already does per element. I also considered parsing everything and truncating the list afterwards with subList. That bounds the result but still pays for parsing every frame, which is half of what the option is meant to avoid. Skipping per element keeps both the memory and the parsing bounded.

The limit applies to the first frames in array order. Frames keep their array order today, and the top of the stack usually comes first in such reports, so keeping a prefix is the meaningful choice. I am not adding any marker to the ThreadInfo that frames were dropped. The builder only exposes importance, name and frames here, and a report consumer expecting a plain frame list should not suddenly see extra data.

For bounds, zero is a legitimate limit. It means "I want the name and importance but no frames". The array is still fully consumed and the result is an empty ImmutableList, the same as an empty array gives today. A negative limit has no sensible meaning, so the constructor rejects it with an IllegalArgumentException that includes the value. Silently treating it as zero would hide a caller's mistake. With the default of Integer.MAX_VALUE, the size check can never trigger on a real list, so the unlimited path behaves exactly as before apart from one integer comparison per element. I am also adding a plain getter for the limit, so code that receives a codec can tell whether it truncates.

The other two roles are untouched. then still casts the result to Void and delegates to ModelManager.finishAfterSuccess. apply still always throws the SynchronizationException carrying the cause. Neither reads the new field. The constructor javadoc says so, so nobody assumes the limit affects them.

As a concrete example, take the object {"name":"main","importance":4,"frames":[f1,f2,f3,f4,f5]} with five well-formed frame objects. Under the present lines, and with new ModelManifestCodec() or THREAD_PARSER after the change, the result has name "main", importance 4 and five frames in order. With new ModelManifestCodec(2), the result has the same name and importance and a frames list of f1 and f2 only. f3 to f5 are skipped without going through parseFrame, and endObject is still reached cleanly. With new ModelManifestCodec(0), frames is empty. With new ModelManifestCodec(-1), construction throws before any parsing happens.

A second example shows why per-element skipping is needed. Suppose the object is {"frames":[f1,f2,f3],"name":"worker"} and the limit is 1. The frames array comes before name, so after keeping f1 the loop must skip f2 and f3 completely. It then reads endArray and returns to the object loop, and "worker" is still read into builder.name. If the array were abandoned early, the name would be lost or the reader would fail.

Tests should pin down several cases. With the default constructor, a five-element array yields five frames in order. With a limit of 2, it yields exactly the first two, and fields that follow the array are still parsed. A limit of 0 on a non-empty array gives an empty list with the object fully read. A limit larger than the array keeps everything. Frame elements that are nested objects beyond the limit are skipped without throwing. A negative limit is rejected. It would also be worth asserting that the shared THREAD_PARSER reports NO_FRAME_LIMIT from the getter.

@@ -4,7 +4,9 @@
  * returns the task it produces. parse reads one JSON object into a ThreadInfo, reading its frames
  * array element by element through ReportJsonParser.parseFrame. apply never returns a value: it
  * wraps the given Throwable in a SynchronizationException that reports a timeout while opening the
- * database.
+ * database. A codec constructed with a frame limit keeps only the first frames of the array, up to
+ * that limit, and skips the remaining elements without parsing them; the shared constants and the
+ * no-argument constructor keep every frame.
  */
 package app.model.io;
 
@@ -33,13 +35,22 @@
 
 public final class ModelManifestCodec implements SuccessContinuation,
         EventDatabase.ResultCallback, ReportJsonParser.JsonObjectParser, CallbackMarker {
+    /** Frame limit that keeps every element of the frames array. */
+    public static final int NO_FRAME_LIMIT = Integer.MAX_VALUE;
+
     /**
-     * With no fields in the class, each constant behaves the same whichever interface it is used
-     * through.
+     * The constants carry no frame limit and hold no other state, so each behaves the same
+     * whichever interface it is used through.
      */
     public static final ModelManifestCodec CONTINUATION = new ModelManifestCodec();
     public static final ModelManifestCodec TIMEOUT_HANDLER = new ModelManifestCodec();
     public static final ModelManifestCodec THREAD_PARSER = new ModelManifestCodec();
+
+    /**
+     * Largest number of frames that parse keeps for one thread. Elements beyond it are skipped in
+     * the reader but not parsed, so an oversized stack cannot grow the resulting list.
+     */
+    private final int maxFrames;
 
     @Override
     public final Task then(Object result) {
@@ -48,6 +59,10 @@
         return ModelManager.finishAfterSuccess((Void) result);
     }
 
+    /**
+     * Reads one thread object. At most maxFrames frames are kept, in array order; the rest of the
+     * array is still consumed so the reader ends after the object.
+     */
     @Override
     public final Object parse(JsonReader jsonReader) throws IOException {
         ReportEncoder encoder = ReportJsonParser.REPORT_ENCODER;
@@ -68,9 +83,16 @@
                     break;
                 case "frames":
                     // Frames keep their array order. An empty array gives an empty ImmutableList.
+                    // Once maxFrames frames are kept, the remaining elements are skipped unparsed.
                     ArrayList frames = new ArrayList();
                     jsonReader.beginArray();
                     while (jsonReader.hasNext()) {
+                        if (frames.size() >= maxFrames) {
+                            // skipValue consumes one whole element, nested values included, so
+                            // hasNext and endArray stay in step.
+                            jsonReader.skipValue();
+                            continue;
+                        }
                         // parseFrame must consume exactly one array element, or hasNext and
                         // endArray would be out of step.
                         frames.add(ReportJsonParser.parseFrame(jsonReader));
@@ -97,5 +119,22 @@
     }
 
     public ModelManifestCodec() {
+        this(NO_FRAME_LIMIT);
+    }
+
+    /**
+     * Creates a codec whose parse keeps at most maxFrames frames per thread. Zero keeps none but
+     * still consumes the array. then and apply do not use the limit.
+     */
+    public ModelManifestCodec(int maxFrames) {
+        if (maxFrames < 0) {
+            throw new IllegalArgumentException("maxFrames must not be negative: " + maxFrames);
+        }
+        this.maxFrames = maxFrames;
+    }
+
+    /** Returns the most frames parse keeps per thread, or NO_FRAME_LIMIT when it keeps all. */
+    public int getMaxFrames() {
+        return maxFrames;
     }
 }
